The after-sales list can end up showing rows that do not belong together. When a user scrolls to load another page and then pulls to refresh or changes the search filters before that page arrives, the late page is still appended to the freshly refreshed list. That leaves duplicates, gaps or rows from the old filters. A slow earlier refresh can also overwrite a newer one, or its failure can blank the list with the empty view. Only the response to the most recent refresh, and loads issued since, should reach the list.

Today the presenter has two request paths that both feed `setData`. `refresh()` sets `mPage` to 1, builds the parameters and sends them to `Url.AfterSales.List`. Its callback parses the `data` array and calls `setData(true, mList)`. `load()` sends whatever page `mPage` holds and calls `setData(false, mList)` with the rows it gets back. Neither callback checks whether the list it is about to touch is still the one the request was made for. Every response is applied in the order it arrives, not the order it was requested.

That is the root of the problem. Say the user has pages 1 and 2 on screen and scrolls, so `load()` asks for page 3. Before that answer comes back, they pull to refresh, or open the search, change a filter and refresh. `mPage` becomes 1 and a page-1 request goes out. If the refresh answers first, the list becomes the new page 1 with 20 rows. Then the stale page-3 response lands and is appended through `setData(false, ...)`. The user sees rows 1–20 followed by what used to be rows 41–60, possibly matching filters that are no longer active. If the responses come back the other way round, the refresh replaces everything and the result happens to be right. The outcome depends on network timing.

The same race exists between two refreshes. A user who changes a filter twice in quick succession fires two page-1 requests. If the first answer arrives last, it replaces the list with results for the superseded filters. If the first one fails, its callback toasts and calls `view.setEmptyDataView()`, which can blank a list that the newer request has just filled.

I want a response to be applied only when nothing has replaced the list since the request went out. The natural marker is a generation counter held by the presenter. Every `refresh()` starts a new generation, because a refresh is the only thing here that throws the current list away. Each request captures the generation current when it is sent, and its callback compares that value with the current one before doing anything. A refresh takes the new value it just created. A load takes the value of the list it is extending. If they differ, the response is dropped without touching `mPage`, the view or the data.

I considered two alternatives the code itself suggests. The first is to compare the page number: drop a load response if `mPage` has gone back to 1. But `mPage` is shared with the base class and is probably advanced there on a successful load, so reading it as a proxy for "which list" is fragile. It also says nothing about refresh-against-refresh. The second is to bump the counter in `setSearch` instead of, or as well as, in `refresh`. Changing filters without refreshing does not replace what is on screen, though. A page appended after that is, at worst, the behaviour that exists today. If `setSearch` retired pending loads, a load-more footer could be left waiting with nothing ever answering it. Tying the counter to `refresh` matches the real event, which is the list being swapped out.

Dropping a stale load response has one consequence for the view. That load's footer does not get a `setData` or a `loadMoreFail` from the dropped callback. The refresh that made it stale is what replaces the list. Its own success goes through `setData(true, ...)`, which probably resets the adapter's load-more state as part of replacing the data. Its failure calls `setEmptyDataView()`. So the footer is settled by the newer request rather than by the old one. I would rather not call `loadMoreFail()` on a stale response. After a successful refresh that would show a "load failed" footer under a perfectly good list.

For a dropped refresh response the choice is simpler. Its data, its `mPage = 1`, its toast and its empty view all describe a list the user has already moved away from. Skipping all of them is correct. The newer refresh, whether already answered or still in flight, reports for itself.

Both callbacks repeat the same try/catch that turns the `data` array into `AfterSalesList` objects and falls back to an empty `ArrayList`. Since both callbacks are being reshaped around the staleness check anyway, I move that conversion into one private helper. The comment about always handing `setData` a non-null list moves with it. Behaviour stays the same: a missing array or a failed conversion still yields an empty list. The staleness comparison also gets a small private helper, so both callbacks say the same thing in the same words.

Threading should not be an issue. `refresh()` and `load()` are called from the fragment. The callbacks already talk to the view directly through `toast` and `setEmptyDataView`, so they probably run on the main thread. The counter is therefore read and written on one thread and a plain `int` field is enough. Overflow would take more than two billion refreshes and still only compares for equality, so it does not matter.

Nothing a caller relies on changes. The constructor still takes the bundle, as the fragment's `initPresenter` uses it. `refresh()`, `load()`, `getSearch`, `setSearch` and `getStore` keep their signatures. `paramsMap` builds the same request, so the server sees exactly what it sees today. The only visible difference is that late answers for a replaced list no longer reach the view. The comments on `refresh` and `load` and the class header need a sentence each so they describe that, and the existing note that a refresh always asks for page 1 stays true.

To walk the examples through the new lines: the load for page 3 is sent while the generation is 4 and captures 4. The refresh then moves the generation to 5 and captures 5. The refresh answer compares 5 with 5 and is applied as page 1. The page-3 answer compares 4 with 5 and is dropped, so the list stays at the new 20 rows. For two quick refreshes capturing 5 and 6, the answer for 5 is dropped whether it succeeds or fails. Only the answer for 6 can replace the list or show the empty view.

A test should pin down both orderings. With a load in flight followed by a refresh, the final list must equal the refresh data whichever response completes first. With two refreshes, the earlier one completing last must not call `setData` and must not call `toast` or `setEmptyDataView`. When only one request is in flight, behaviour must match today's: 200 with rows, 200 without a `data` array giving an empty list, and a non-200 load giving `toast` plus `loadMoreFail`.

@@ -2,7 +2,8 @@
  * Pages through after-sales records for one store, filtered by the current Search. The constructor
  * parses the store from JSON in the bundle. paramsMap merges the search filters with paging,
  * department and store type. refresh and load send those parameters to the same list URL and hand
- * the parsed rows to setData, with true for a refresh and false for a further page.
+ * the parsed rows to setData, with true for a refresh and false for a further page. A response that
+ * arrives after a newer refresh has started is dropped, so late pages never mix into a replaced list.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.after.sales;
 
@@ -25,6 +26,11 @@
 
     private Search search;
     private Store store;
+
+    // Advanced by every refresh, because a refresh is what replaces the list on screen. Each request
+    // remembers the value current when it was sent; a response whose value no longer matches belongs
+    // to a list that has since been replaced and is ignored.
+    private int generation;
 
     public Store getStore() {
         return store;
@@ -65,20 +71,19 @@
 
     public void refresh() {
         // mPage is reset before paramsMap runs, so a refresh always requests page 1; it is set to
-        // 1 again on success.
+        // 1 again on success. Starting a new generation here retires every response still in
+        // flight, whether from an earlier refresh or from a load of the list being replaced.
         mPage = 1;
+        final int requested = ++generation;
         refresh(Url.AfterSales.List, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject obj, int code, String msg) {
+                if (isStale(requested)) {
+                    // A newer refresh owns the list now; neither its data nor its failure applies.
+                    return;
+                }
                 if (code == 200) {
-                    List<AfterSalesList> mList;
-                    try {
-                        // A missing data array or a failed conversion yields an empty list, so
-                        // setData always receives a non-null list.
-                        mList = obj.getJSONArray("data").toJavaList(AfterSalesList.class);
-                    } catch (Exception e) {
-                        mList = new ArrayList<>();
-                    }
+                    List<AfterSalesList> mList = parseRows(obj);
                     mPage = 1;
                     setData(true, mList);
                 } else {
@@ -91,18 +96,18 @@
 
     public void load() {
         // Requests whatever page number mPage currently holds. A failed response is reported
-        // through loadMoreFail.
+        // through loadMoreFail. The page belongs to the list shown when it was requested; if a
+        // refresh has started since, it is dropped rather than appended to the new list.
+        final int requested = generation;
         load(Url.AfterSales.List, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject obj, int code, String msg) {
+                if (isStale(requested)) {
+                    // The refresh that replaced the list settles the view through its own response.
+                    return;
+                }
                 if (code == 200) {
-                    List<AfterSalesList> mList;
-                    try {
-                        mList = obj.getJSONArray("data").toJavaList(AfterSalesList.class);
-                    } catch (Exception e) {
-                        mList = new ArrayList<>();
-                    }
-                    setData(false, mList);
+                    setData(false, parseRows(obj));
                 } else {
                     view.toast(msg);
                     view.loadMoreFail();
@@ -111,4 +116,18 @@
         });
     }
 
+    private boolean isStale(int requested) {
+        return requested != generation;
+    }
+
+    private List<AfterSalesList> parseRows(JSONObject obj) {
+        // A missing data array or a failed conversion yields an empty list, so setData always
+        // receives a non-null list.
+        try {
+            return obj.getJSONArray("data").toJavaList(AfterSalesList.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
 }
